The camera-pause test turns on CameraSource's static torch flag and turns it back off only after several of its own steps. If the pause assertions fail, or resume throws, the reset never runs. The flag then stays on for every later test in the same run, in this class and elsewhere. Those tests open cameras under a torch setting they never asked for, and their failures appear far from the cause. Tests here should always start and finish with the torch flag off, whether or not a test fails partway.

The pause-and-resume test calls CameraSource.setUsingTorchMode(true) before pausing, because the flag is read at the next camera start, which comes with resume. Between setting it and the reset there are a pause, two assertions on the first camera (that it no longer previews and is released) and the resume. Only after resume does the test call CameraSource.setUsingTorchMode(false). The comment there says this is so later tests start with the torch off.

That holds only if everything before it succeeds. The flag is static, so it belongs to the class and not to the test, and it outlives the test that set it. Suppose assertFalse(shadowOf(first).isPreviewing()) fails, or controller.resume() throws from inside the camera start. The method stops there and the flag stays true for the rest of the test JVM. Every later camera start in this class then runs with torch mode requested, and probably every start in other test classes that build a CameraSource as well. Where a camera's parameters list FLASH_MODE_TORCH as supported, that camera gets the torch. A test about something unrelated could then fail, or pass for the wrong reason, depending only on run order.

A concrete case shows it. Today, if pause leaves the first camera previewing, the test reports that assertion, but the flag is still true when withoutACameraTheSourceIsDropped or the frame test runs next. With the fix, JUnit runs the @After method even after a failed assertion or an exception. The flag is false again before the next test's setUp, and the only failure reported is the real one.

The code itself suggests other ways to do this. One is a try/finally around the body of the pause test. That fixes this test but hides the reset inside one method, and it does nothing if a future test sets the flag too. An @After method fits how the class already handles shared state: setUp prepares camera info and the word map for every test, so a matching teardown for global state belongs in the same place. I also reset the flag at the start of setUp. The class cannot control what other test classes did before it, and a clean start for every test here should not depend on them behaving. The two resets cost two lines and cover both directions.

The pause test then no longer needs its own reset. I remove that line and its comment, which would otherwise claim a job the teardown now does. I extend the comment where the flag is set, so a reader sees the flag will be turned off even if the test fails before its end. The rest of the test keeps its order and checks. Those are the second camera previewing at 1280 wide with FLASH_MODE_TORCH, then release and the dropped frame processor after destroy. The torch-mode check on the second camera still sees FLASH_MODE_TORCH, because the flag was already read at the camera start during resume, before any reset.

There is an edge case. Moving the reset from right after resume to teardown means the flag stays true for the remaining steps of this one test. Those steps are a pause, stop and destroy of the same controller. They release the camera and start nothing new, so the later reset changes nothing they assert.

This needs one new import, org.junit.After, placed before org.junit.Before to keep the imports in order. No production code and no test assertion changes. The teardown touches only the static flag and leaves the controllers alone. Some tests never destroy their activity, and pausing an already destroyed one in the pause test could misbehave, so closing cameras in teardown is a separate matter.

After this, the pause test still covers the torch case and its checks are unchanged. The difference shows only when it breaks. A failure stays inside the test that caused it, and the tests after it start with the torch off as the old comment already meant.

@@ -37,6 +37,7 @@
 import android.view.ViewGroup;
 import android.widget.Switch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,8 @@
 
     @Before
     public void setUp() {
+        // The torch flag is static, so each test starts with it off whatever ran before.
+        CameraSource.setUsingTorchMode(false);
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Without this camera info, CameraSource.start finds no back camera;
@@ -78,6 +81,13 @@
         // The map is filled directly, without the add word controls, and is sent when start is
         // clicked.
         main.textColorMap.put("apple", Color.RED);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails or throws, so a test that turned the torch on never leaves
+        // it on for later tests.
+        CameraSource.setUsingTorchMode(false);
     }
 
     /**
@@ -271,15 +281,14 @@
         // resume can pick them.
         shadowOf(parameters).addSupportedPreviewSize(1280, 720);
         shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_TORCH);
-        // The static flag is read at the next start, which comes with resume.
+        // The static flag is read at the next start, which comes with resume; tearDown turns it
+        // off again even if this test fails before its end.
         CameraSource.setUsingTorchMode(true);
         controller.pause();
         assertFalse(shadowOf(first).isPreviewing());
         assertTrue(shadowOf(first).isReleased());
 
         controller.resume();
-        // Reset right after resume, so later tests start with the torch off.
-        CameraSource.setUsingTorchMode(false);
         Camera second = camera();
         assertTrue(shadowOf(second).isPreviewing());
         // With 1280x720 now supported it is the exact match for the default request.
